The statistics on the rider wallet screen can belong to a different period than the one the rider picked. After a visit to another screen, the figures fall back to the first tab's period although another tab, or a custom date range, is still selected. When tabs are switched quickly, a slow answer for the earlier period can also overwrite the newer one. The figures should always belong to the period last asked for, both on return and when answers arrive out of order. The wallet balance should still refresh on every return, because riders read these numbers as their income.

The statistics labels have two writers, and neither knows which period the rider is looking at. `queryData` fills them from the cached rider info and then calls `viewModel.countTransData("1", "0", liveData)`. `setRiderStatistics` fills them from whatever success arrives on `liveData`. The tab handlers send other arguments through that same `liveData`, but nothing stores what they sent.

The first fault follows directly from this. `onRestart` calls `queryData`, and `queryData` always sends "1", which is the code that tab 0 sends. A rider who selects tab 2, opens another screen and comes back therefore gets the first tab's figures. No code in `onRestart` or `queryData` moves the tab selection, so the tab and the numbers under it disagree.

An example makes it concrete. Suppose period "1" has a transaction amount of 100 and a reward of 20, and period "3" has 900 and 50. With tab 2 selected, `tvAmountBalance` shows `formatAmount(950)` followed by 元. After a restart the present code requests ("1", "0"), and the label ends at `formatAmount(120)` under tab 2. With the remembered period it requests ("3", "0") and the label ends at `formatAmount(950)`, provided the server figures have not changed.

The cache is a second part of the same fault. Before the request is even sent, `queryData` writes the cached amounts into all four statistics labels. If only the request were corrected, the cached figures would still appear under tab 2 until the answer came, and they would stay there if the request failed. The cached values are probably meant for the first tab, since the present code always pairs them with a request for "1". So I fill those four labels from the cache only when the remembered period is the first tab's.

The wallet balance is different, because it does not depend on a period. `walletPrice`, `walletId` and `tvWalletAmount` are still taken from the cache on every call of `queryData`, whatever the period is. A rider coming back with tab 2 selected still gets the refreshed balance, and only the four statistics labels wait for their own answer.

The next question is what to remember. Reading the selected tab position in `queryData` looks simpler, but position 3 says only that the custom tab is selected, not which range was chosen. It is also ambiguous when the rider opens the date dialog and leaves it without choosing: the custom tab is selected, yet no new request has gone out and the figures still belong to the previous period. Remembering the two arguments of the last request covers both situations, so I store them as a small pair of start and end in `statisticsPeriod`.

A custom range then survives a restart. If the second dialog callback delivers a start and an end, their `toString()` values are stored and sent, exactly the two strings that are sent today. On return the present code sends ("1", "0") while the tab label still reads `"$st-$en"`. The new code sends the stored start and end again, so the label and the figures describe the same range.

The second fault is the order of answers. Every request shares one `liveData`, and the observer gets only the result, with no hint of which request it came from. The requests are probably asynchronous, so if the rider selects tab 1 and then quickly tab 0, the answer for "2" can arrive after the answer for "1". Today `setRiderStatistics` would write it anyway, and tab 0 would show the figures of tab 1.

I solve that by giving each request its own `ResultLiveData` and keeping the newest one in `liveData`. The observer compares its own instance with the field and passes the outcome to `setRiderStatistics`. In the tab 1 then tab 0 case, the late answer for "2" comes from an instance that is no longer the newest, so it writes no labels. Comparing periods instead would also block that answer, but it would let an older answer for the same period overwrite a newer one after a restart, and comparing instances avoids this.

Removing the observer of the old request would be shorter, but it is risky here. `setRiderStatistics` obtains a `LoadingDialog` on every emission and dismisses it only on SUCCEED or FAILED. If an old request lost its observer in the middle of loading, its dialog might never be dismissed. So every observer stays attached and every final state still dismisses the dialog, while the label update alone depends on whether the request is the newest.

The cost of this choice is one small observer per request, which lives until the activity is destroyed. `LiveData` hands an observer only values it has not yet received, so old answers are not replayed at each restart. A rider makes a handful of requests per visit, so I accept that and do not add cleanup code.

Failures keep their present behaviour. A failed request, including an outdated one, still shows its message or 网络异常, and the labels keep what they had. The failed period stays remembered, though, so the next return to the screen tries it again instead of falling back to "1". Clearing the labels on failure would be a separate decision about what to display, and I leave it out.

Both tab callbacks have to record the chosen range, and today `onTabSelected` and `onTabReselected` each carry their own copy of the dialog call. I put that call into one function so that the range cannot be remembered in one path and forgotten in the other. The statistics observer in `initData` goes away, because each request now registers its own before it calls the view model. The screen is started from the rider's user page through `MyRiderWalletActivity::class.java`, and nothing about that launch changes.

Tests should pin down the arguments passed to `countTransData` and the label texts. A first start must request ("1", "0") and fill the labels from the cache. A restart after tab 2 must request ("3", "0"), leave the four statistics labels alone until the answer, and still update `tvWalletAmount`. A restart after a custom range must repeat both of its strings. Finally, answering two requests in reverse order must leave the figures of the second request on screen, and both loading dialogs must be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a rider's wallet balance and income statistics, and sends the withdraw button through a
  * server check to the right next screen. Cached rider info from the local database fills the
- * labels at start and on every restart. A statistics request then refreshes the lower figures
- * through liveData, and tab changes re-run that request with a period code or a chosen date range.
+ * balance at start and on every restart, and the lower figures too while the first tab's period is
+ * in use. A statistics request then refreshes the lower figures; tab changes send it with a period
+ * code or a chosen date range, and a restart repeats the last one. Only the newest request may
+ * update the figures.
  * The withdraw button asks the view model for a review check; the result comes back on
  * liveDataCheck, and on success onWithdrawal chooses real-name setup, signing, binding or
- * withdrawal. initData registers both observers before the first query.
+ * withdrawal. initData registers the check observer; each statistics request registers its own.
  */
 package com.lanvalix.farming.rider.wallet
 
@@ -42,10 +44,25 @@
 
 class MyRiderWalletActivity : BaseActivity<ActivityMyRiderWalletBinding>() {
     /**
-     * Carries statistics results from countTransData to setRiderStatistics; queryData and every
-     * tab handler share it.
-     */
-    private val liveData: ResultLiveData<RiderStatisticsBean> by lazy { ResultLiveData() }
+     * The two arguments of countTransData: a period code and "0", or the start and end of a custom
+     * date range.
+     */
+    private data class StatisticsPeriod(val start: String, val end: String)
+
+    /**
+     * The period of tab 0, which is also the one requested when the screen opens.
+     */
+    private val firstTabPeriod = StatisticsPeriod("1", "0")
+    /**
+     * The period of the last statistics request. It is kept instead of the tab position, because
+     * the custom tab can be selected before a range has been chosen.
+     */
+    private var statisticsPeriod = firstTabPeriod
+    /**
+     * Carries the results of the newest statistics request. requestStatistics replaces it each
+     * time, so a late answer to an older request can be recognised.
+     */
+    private var liveData: ResultLiveData<RiderStatisticsBean>? = null
 
     // ViewModel keyed by its class name, created with the lifecycle-aware factory on the main thread only
     private val viewModel: RiderWalletViewModel by lazy {
@@ -90,24 +107,15 @@
                         // Resets the custom tab's label, which may still show a range chosen
                         // earlier.
                         binding.tabLayout.getTabAt(3)?.text = "自定义"
-                        viewModel.countTransData(
+                        requestStatistics(
                             when (tab.position) {
-                                0 -> "1"
-                                1 -> "2"
-                                else -> "3"
-                            }, "0", liveData
+                                0 -> firstTabPeriod
+                                1 -> StatisticsPeriod("2", "0")
+                                else -> StatisticsPeriod("3", "0")
+                            }
                         )
                     }
-                    3 -> {
-                        // The first callback writes the chosen range into the tab label; the
-                        // second sends start and end as the two arguments of countTransData.
-                        DateTimeRegionDialogUtil.showDialog(this@MyRiderWalletActivity,
-                            { st, en ->
-                                binding.tabLayout.getTabAt(tab.position)?.text = "$st-$en"
-                            }, { st, en ->
-                                viewModel.countTransData(st.toString(), en.toString(), liveData)
-                            })
-                    }
+                    3 -> showDateRangeDialog(tab)
                 }
             }
 
@@ -120,10 +128,7 @@
             // tabs 0 to 2 does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    3 -> DateTimeRegionDialogUtil.showDialog(this@MyRiderWalletActivity,
-                        { st, en ->
-                            binding.tabLayout.getTabAt(tab.position)?.text = "$st-$en"
-                        }, { st, en -> viewModel.countTransData(st.toString(), en.toString(), liveData) })
+                    3 -> showDateRangeDialog(tab)
                 }
             }
 
@@ -146,15 +151,14 @@
     }
 
     override fun initData() {
-        liveData.observe(this) { setRiderStatistics(it) }
         liveDataCheck.observe(this) { setWithdrawalCheck(it) }
 
         queryData()
     }
 
     /**
-     * Re-reads the cache and requests statistics again, so the figures are current after returning
-     * from another activity.
+     * Re-reads the cache and repeats the last statistics request, so the figures are current after
+     * returning from another activity and still belong to the period the rider chose.
      */
     override fun onRestart() {
         super.onRestart()
@@ -169,15 +173,44 @@
             walletPrice = AmountUtil.formatAmount(totalBalance)
             this@MyRiderWalletActivity.walletId = this.walletId
             binding.tvWalletAmount.text = walletPrice
-            // The balance label adds transaction and reward amounts; for example, 100 and 20 show
-            // formatAmount(120) followed by 元.
-            binding.tvAmountBalance.text = "${AmountUtil.formatAmount(transactionAmount + rewardAmount)}元"
-            binding.tvAmountReward.text = "${AmountUtil.formatAmount(rewardAmount)}元"
-            binding.tvOrderCount.text = "${transactionCount}单"
-            binding.tvAverageOrderAmount.text = "${AmountUtil.formatAmount(avgOrderTransactionAmount)}元"
-        }
-        // Always requests period "1", the code tab 0 sends, whichever tab is selected at the time.
-        viewModel.countTransData("1", "0", liveData)
+            // The cached statistics are only shown for the first tab's period; under any other
+            // period they would be the wrong figures until the request succeeds.
+            if (statisticsPeriod == firstTabPeriod) {
+                // The balance label adds transaction and reward amounts; for example, 100 and 20
+                // show formatAmount(120) followed by 元.
+                binding.tvAmountBalance.text = "${AmountUtil.formatAmount(transactionAmount + rewardAmount)}元"
+                binding.tvAmountReward.text = "${AmountUtil.formatAmount(rewardAmount)}元"
+                binding.tvOrderCount.text = "${transactionCount}单"
+                binding.tvAverageOrderAmount.text = "${AmountUtil.formatAmount(avgOrderTransactionAmount)}元"
+            }
+        }
+        requestStatistics(statisticsPeriod)
+    }
+
+    /**
+     * Remembers the period and requests its statistics. Every request gets its own live data; the
+     * observers of older requests stay registered, so that their loading dialogs are still
+     * dismissed.
+     */
+    private fun requestStatistics(period: StatisticsPeriod) {
+        statisticsPeriod = period
+        val requestLiveData = ResultLiveData<RiderStatisticsBean>()
+        liveData = requestLiveData
+        requestLiveData.observe(this) { setRiderStatistics(it, requestLiveData === liveData) }
+        viewModel.countTransData(period.start, period.end, requestLiveData)
+    }
+
+    /**
+     * Lets the rider pick a custom range. The first callback writes the range into the tab label;
+     * the second requests the statistics for it. Until then the previous period stays in use.
+     */
+    private fun showDateRangeDialog(tab: TabLayout.Tab) {
+        DateTimeRegionDialogUtil.showDialog(this,
+            { st, en ->
+                binding.tabLayout.getTabAt(tab.position)?.text = "$st-$en"
+            }, { st, en ->
+                requestStatistics(StatisticsPeriod(st.toString(), en.toString()))
+            })
     }
 
     /**
@@ -216,17 +249,20 @@
 
     /**
      * Gets a loading dialog for every emission and dismisses it only on SUCCEED or FAILED. A
-     * success with a null result updates no labels.
-     */
-    private fun setRiderStatistics(it: RequestBody<RiderStatisticsBean>) {
+     * success with a null result updates no labels, and neither does one that answers an older
+     * request than the newest (isLatest is false).
+     */
+    private fun setRiderStatistics(it: RequestBody<RiderStatisticsBean>, isLatest: Boolean) {
         val dialog = LoadingDialog.with(supportFragmentManager, "加载中")
         when (it.state) {
             State.SUCCEED -> {
-                it.result?.apply {
-                    binding.tvAmountBalance.text = "${AmountUtil.formatAmount(transactionAmount + rewardAmount)}元"
-                    binding.tvAmountReward.text = "${AmountUtil.formatAmount(rewardAmount)}元"
-                    binding.tvOrderCount.text = "${transactionCount}单"
-                    binding.tvAverageOrderAmount.text = "${AmountUtil.formatAmount(avgOrderTransactionAmount)}元"
+                if (isLatest) {
+                    it.result?.apply {
+                        binding.tvAmountBalance.text = "${AmountUtil.formatAmount(transactionAmount + rewardAmount)}元"
+                        binding.tvAmountReward.text = "${AmountUtil.formatAmount(rewardAmount)}元"
+                        binding.tvOrderCount.text = "${transactionCount}单"
+                        binding.tvAverageOrderAmount.text = "${AmountUtil.formatAmount(avgOrderTransactionAmount)}元"
+                    }
                 }
                 dialog.dismiss()
             }
